OrderTicketContentLambda writes out by hand the same steps for keeping a handler between passes, once for each of the nine handlers built as DispatchingActionHandler or OrderTicketAction. Every copy must open and close its composer group correctly, test the right key and store what it builds. The DispatchingActionHandler copies also repeat the target method's name inside a second string. One slip in any copy is easy to make and hard to spot in review. Put those steps in shared code so that each screen region states only what differs. Group integers, keys, handler numbers, signatures and on-screen behaviour must stay as they are.

The need here is structural, not a wrong result. Nine times this class does the same thing for a DispatchingActionHandler or an OrderTicketAction: it calls Y with an integer, asks i whether an object has changed, reads O(), builds a handler if there was a change or the sentinel came back, stores it with i0, and calls q(false). Six of those build a DispatchingActionHandler and three build an OrderTicketAction. Everything apart from the integer, the keyed object and a few constructor values is identical.

The risk lies in how quietly a copy can go wrong. A missing q(false), a key check against the wrong object or a forgotten i0 all compile. The order detail list is the worst spot, with five such sequences in a row and locals running from cached12 to cached16 and fragmentChanged3 to fragmentChanged7. Adding a sixth callback there means copying about ten lines and renumbering two locals correctly.

There is a second repetition inside the DispatchingActionHandler calls. Each passes the method name and then the same name again with its descriptor attached, as in "onClickDelete" followed by a string that starts with "onClickDelete(". Nothing checks that the two agree, so a rename applied to only one of them would leave a handler describing itself inconsistently.

I want two small private static helpers. boundHandler takes the composer, the group integer, the receiver, its class, the method name, the descriptor and the handler's final number, and returns the remembered handler as an Nb.c_2. fragmentAction takes the composer, the group integer, the fragment and the action kind. Each performs the whole sequence, so the opening and closing calls sit a few lines apart in one place.

I considered a single helper taking a factory, which would cover both types. It would create a factory object on each pass even when the remembered handler is reused, unless the factory captured nothing, and here it always captures the view model or the fragment. It would also leave the long constructor call, with its fixed 1, 0 and 0, at every call site. Two concrete helpers read better, and they match the two constructors actually in use.

The order of composer calls has to stay exactly as it is, because the remembered values are presumably matched to the sequence in which they are asked for. Inside the helpers the order is Y, i, O, then i0 only when building, then q(false), which is what each copy does now. The integers go in as arguments with their present values, from 1318396940 for the edit dialog to -2088142058 for the edit callback, so each handler stays in the group it has today.

Take the delete callback on a first full pass, where O() returns the sentinel. The present lines build a handler for onClickDelete with the number 20, store it and close the group. Under the new lines, boundHandler receives "onClickDelete" and the shared detail descriptor, joins them into the same signature text, builds with 20, stores it and closes the group. The handler carries equal values in every constructor position.

On a later full pass with the same fragment, i(orderTicketFragment6) returns false and O() gives back the stored handler. Today the build branch is skipped and that object goes to the list; afterwards the helper skips its branch and returns the same object. If the fragment is a different one, i returns true and both forms build and store a new handler. The string join happens only inside the build branch, so a pass that reuses the handler does no extra string work.

For the dialog handlers the receiver is the view model rather than the fragment, and that distinction must survive. The edit-detail handler keeps viewModel as its key with OrderTicketViewModel.class and number 14, and the guest one keeps viewModel2 with number 17. The menu group handler keys on orderTicketFragment3 with number 18. Taking the receiver as an Object parameter lets one helper serve both types, and using that same parameter as key and as receiver means the two cannot drift apart.

The descriptor for one DetailCompose argument is currently spelled out three times, for discount, delete and edit. I make it a private constant next to the fields, so the three calls differ only in integer, method name and number. The menu group descriptor and the plain (Z)V are passed inline, since a constant for either would only add distance between the name and its arguments.

Types need a little care. The present code casts the stored object to Ob.i and later to Nb.c_2 where it is passed on. Only the second type is ever consumed, so the helper returns Nb.c_2 and the intermediate cast goes away, along with the cast at the dialog and segmented control calls. The cast now happens after q(false) instead of before it, which matters only if the stored object had the wrong type, and the group integers guard against that as they do today. The constructor already receives both a view model and a fragment in its second position, so passing an Object should compile; a build has to confirm it.

Some things nearby have to move with this. In the menu group selector, emptyKey2 is declared inside the handler's sequence but also used by the StateToggleAction check that follows, so that check should compare with B0.m_2.a directly. In the detail list, emptyKey5 exists only for the five handlers and disappears with them. The comment saying the sentinel test recurs below also needs rewording, because for the handlers it now lives above invoke.

I am deliberately limiting this to handlers of those two types. The StateToggleAction in the menu group selector stays inline: it is checked through g on a state object rather than through i, and folding it in would need a flag or a third helper for a single use. The three OrderTicketAction kinds, 6, 7 and 8, share a constructor and a key check exactly, so fragmentAction is justified by its three call sites without any options.

A test should pin what the rewrite could disturb. For each of the nine handlers it should check the group integer and the key, and for the bound ones also the name, the full signature and the final number among 14, 17, 18, 19, 20 and 21. Across two full passes with the same receiver, the object handed to the component must be identical, and after swapping the receiver it must be a new one. It is also worth asserting that each Y has its q(false) on both the building and the reusing path, since that pairing is the point of the change.

@@ -40,12 +40,60 @@
  * outside 0 to 5, such as 9 or -1, runs the summary body.
  */
 public final class OrderTicketContentLambda implements Nb.e_2 {
+    // JVM descriptor shared by the fragment methods that take one DetailCompose and return void.
+    private static final String DETAIL_DESCRIPTOR = "(Lcom/veldetix/dessertnative/data/database/entities/DetailCompose;)V";
+
     public final int variant;
     public final OrderTicketFragment fragment;
 
     public OrderTicketContentLambda(OrderTicketFragment orderTicketFragment, int i) {
         this.variant = i;
         this.fragment = orderTicketFragment;
+    }
+
+    /**
+     * Returns the remembered handler that calls methodName on receiver.
+     *
+     * <p>The handler is keyed on receiver: a different receiver, or a sentinel from O(), builds a
+     * new one, and otherwise the handler from an earlier pass is handed back. The Y and q(false)
+     * calls around it are paired here, so callers must not add their own.
+     *
+     * <p>descriptor is the JVM descriptor without the method name, such as (Z)V for one boolean
+     * argument and a void result. Name and descriptor are plain text, so they do not follow a
+     * rename of the method.
+     *
+     * @param groupKey the integer given to Y; each call site keeps its own
+     * @param handlerId the last argument of the DispatchingActionHandler
+     */
+    private static Nb.c_2 boundHandler(B0.r_2 composer, int groupKey, Object receiver, Class<?> owner,
+            String methodName, String descriptor, int handlerId) {
+        composer.Y(groupKey);
+        boolean receiverChanged = composer.i(receiver);
+        Object cached = composer.O();
+        if (receiverChanged || cached == B0.m_2.a) {
+            cached = new DispatchingActionHandler(1, receiver, owner, methodName, methodName + descriptor, 0, 0, handlerId);
+            composer.i0(cached);
+        }
+        composer.q(false);
+        return (Nb.c_2) cached;
+    }
+
+    /**
+     * Returns the remembered OrderTicketAction of the given kind. It is keyed on the fragment and
+     * pairs Y with q(false) in the same way as boundHandler.
+     *
+     * @param groupKey the integer given to Y; each call site keeps its own
+     */
+    private static Nb.c_2 fragmentAction(B0.r_2 composer, int groupKey, OrderTicketFragment orderTicketFragment, int kind) {
+        composer.Y(groupKey);
+        boolean fragmentChanged = composer.i(orderTicketFragment);
+        Object cached = composer.O();
+        if (fragmentChanged || cached == B0.m_2.a) {
+            cached = new OrderTicketAction(orderTicketFragment, kind);
+            composer.i0(cached);
+        }
+        composer.q(false);
+        return (Nb.c_2) cached;
     }
 
     @Override
@@ -76,7 +124,7 @@
                     Object cached = composerImpl2.O();
                     B0.k0_2 emptyKey = B0.m_2.a;
                     // A sentinel from O() forces the build even when the key check is false; the
-                    // same sentinel test recurs below for each value passed to i0.
+                    // same sentinel test guards every value passed to i0 in this class.
                     if (detailChanged || cached == emptyKey) {
                         cached = B0.d_2.I(((DetailEntity) editingDetailState.getValue()).toModel(), B0.k0_2.e);
                         composerImpl2.i0(cached);
@@ -88,24 +136,13 @@
                     DialogRegistry dialogRegistry = DialogRegistry.INSTANCE;
                     boolean booleanValue = (Boolean) showDialogState.getValue();
                     OrderTicketViewModel viewModel = orderTicketFragment.getViewModel();
-                    composerImpl2.Y(1318396940);
-                    boolean viewModelChanged = composerImpl2.i(viewModel);
-                    Object cached2 = composerImpl2.O();
-                    if (viewModelChanged || cached2 == emptyKey) {
-                        // The handler is keyed on i(viewModel), so a new view model gets a new
-                        // handler. The two strings name handledShowEditDetailDialog and its JVM
-                        // descriptor (Z)V, meaning one boolean argument and a void result. Because
-                        // they are plain text, they do not follow a rename of that method.
-                        DispatchingActionHandler dispatchingActionHandler = new DispatchingActionHandler(1, viewModel, OrderTicketViewModel.class, "handledShowEditDetailDialog", "handledShowEditDetailDialog(Z)V", 0, 0, 14);
-                        composerImpl2.i0(dispatchingActionHandler);
-                        cached2 = dispatchingActionHandler;
-                    }
-                    Ob.i onDismiss = (Ob.i) cached2;
-                    composerImpl2.q(false);
-                    // Dialog gets the current visibility, the dismiss handler cast to Nb.c_2, and
-                    // content wrapped by J0.e_2.d around an OrderTicketContent holding the
-                    // fragment, the detail holder and both state objects.
-                    dialogRegistry.Dialog(booleanValue, (Nb.c_2) onDismiss, J0.e_2.d(-101619505, new OrderTicketContent(orderTicketFragment, mutableState, editingDetailState, showDialogState, 2, false), composerImpl2), composerImpl2, 384);
+                    // Keyed on the view model, so a new view model gets a new dismiss handler.
+                    Nb.c_2 onDismiss = boundHandler(composerImpl2, 1318396940, viewModel, OrderTicketViewModel.class,
+                            "handledShowEditDetailDialog", "(Z)V", 14);
+                    // Dialog gets the current visibility, the dismiss handler, and content wrapped
+                    // by J0.e_2.d around an OrderTicketContent holding the fragment, the detail
+                    // holder and both state objects.
+                    dialogRegistry.Dialog(booleanValue, onDismiss, J0.e_2.d(-101619505, new OrderTicketContent(orderTicketFragment, mutableState, editingDetailState, showDialogState, 2, false), composerImpl2), composerImpl2, 384);
                 }
                 return Ab.p_2.a;
             }
@@ -129,22 +166,12 @@
                     boolean booleanValue2 = (Boolean) guestDialogState.getValue();
                     OrderTicketViewModel viewModel2 = orderTicketFragment2.getViewModel();
                     B0.r_2 composerImpl4 = (B0.r_2) composer2;
-                    composerImpl4.Y(538435434);
-                    boolean viewModelChanged2 = composerImpl4.i(viewModel2);
-                    Object cached3 = composerImpl4.O();
-                    if (viewModelChanged2 || cached3 == B0.m_2.a) {
-                        // This follows the edit-detail handler's pattern and is keyed on the view
-                        // model; visibilityGuestDialog with descriptor (Z)V names a method taking
-                        // one boolean.
-                        DispatchingActionHandler dispatchingActionHandler2 = new DispatchingActionHandler(1, viewModel2, OrderTicketViewModel.class, "visibilityGuestDialog", "visibilityGuestDialog(Z)V", 0, 0, 17);
-                        composerImpl4.i0(dispatchingActionHandler2);
-                        cached3 = dispatchingActionHandler2;
-                    }
-                    Ob.i onDismiss2 = (Ob.i) cached3;
-                    composerImpl4.q(false);
+                    // Like the edit-detail handler, this one is keyed on the view model.
+                    Nb.c_2 onDismiss2 = boundHandler(composerImpl4, 538435434, viewModel2, OrderTicketViewModel.class,
+                            "visibilityGuestDialog", "(Z)V", 17);
                     // This OrderTicketContent constructor takes the kind 5 first, then both
                     // states, the order and the fragment.
-                    dialogRegistry2.Dialog(booleanValue2, (Nb.c_2) onDismiss2, J0.e_2.d(1426005697, new OrderTicketContent(5, guestDialogState, guestState, buildOrderOrDefault, orderTicketFragment2), composerImpl4), composerImpl4, 384);
+                    dialogRegistry2.Dialog(booleanValue2, onDismiss2, J0.e_2.d(1426005697, new OrderTicketContent(5, guestDialogState, guestState, buildOrderOrDefault, orderTicketFragment2), composerImpl4), composerImpl4, 384);
                 }
                 return Ab.p_2.a;
             }
@@ -161,35 +188,26 @@
                     // straight to the control.
                     List list = ((MenuGroupsState) menuGroupsState.getValue()).groups;
                     B0.r_2 composerImpl6 = (B0.r_2) composer3;
-                    composerImpl6.Y(173475010);
-                    // This click handler is keyed on i(orderTicketFragment3), not on the view
-                    // model. It calls the fragment's onMenuGroupClick, whose descriptor takes one
-                    // MenuGroupCompose and returns void.
-                    boolean fragmentChanged = composerImpl6.i(orderTicketFragment3);
-                    Object cached4 = composerImpl6.O();
-                    B0.k0_2 emptyKey2 = B0.m_2.a;
-                    if (fragmentChanged || cached4 == emptyKey2) {
-                        DispatchingActionHandler dispatchingActionHandler3 = new DispatchingActionHandler(1, orderTicketFragment3, OrderTicketFragment.class, "onMenuGroupClick", "onMenuGroupClick(Lcom/veldetix/dessertnative/ui/compose/model/MenuGroupCompose;)V", 0, 0, 18);
-                        composerImpl6.i0(dispatchingActionHandler3);
-                        cached4 = dispatchingActionHandler3;
-                    }
-                    Ob.i onMenuGroupClick = (Ob.i) cached4;
-                    composerImpl6.q(false);
+                    // This click handler is keyed on the fragment, not on the view model. It calls
+                    // the fragment's onMenuGroupClick, whose descriptor takes one MenuGroupCompose
+                    // and returns void.
+                    Nb.c_2 onMenuGroupClick = boundHandler(composerImpl6, 173475010, orderTicketFragment3, OrderTicketFragment.class,
+                            "onMenuGroupClick", "(Lcom/veldetix/dessertnative/ui/compose/model/MenuGroupCompose;)V", 18);
                     Orientation orientation = Orientation.Horizontal;
                     composerImpl6.Y(173471085);
                     // StateToggleAction is rebuilt only when g(menuGroupsState) reports a change
                     // or O() yields the sentinel; it receives the state object and the number 1.
                     boolean stateChanged = composerImpl6.g(menuGroupsState);
                     Object cached5 = composerImpl6.O();
-                    if (stateChanged || cached5 == emptyKey2) {
+                    if (stateChanged || cached5 == B0.m_2.a) {
                         cached5 = new StateToggleAction(menuGroupsState, 1);
                         composerImpl6.i0(cached5);
                     }
                     Nb.a_2 function0 = (Nb.a_2) cached5;
                     composerImpl6.q(false);
                     // The control is laid out horizontally with the groups list, the toggle action
-                    // and the click handler cast to Nb.c_2.
-                    OrderSegmentedControl.SegmentedControl(modifier, orientation, list, function0, (Nb.c_2) onMenuGroupClick, composerImpl6, 54);
+                    // and the click handler.
+                    OrderSegmentedControl.SegmentedControl(modifier, orientation, list, function0, onMenuGroupClick, composerImpl6, 54);
                 }
                 return Ab.p_2.a;
             }
@@ -293,17 +311,9 @@
                     B0.j0_2 mutableState4 = (B0.j0_2) cached10;
                     composerImpl10.q(false);
                     DialogRegistry dialogRegistry4 = DialogRegistry.INSTANCE;
-                    composerImpl10.Y(-1495795371);
-                    boolean fragmentChanged2 = composerImpl10.i(orderTicketFragment5);
-                    Object cached11 = composerImpl10.O();
-                    if (fragmentChanged2 || cached11 == emptyKey3) {
-                        // OrderTicketAction kind 6 is the dismiss handler, rebuilt only for a new
-                        // fragment or a sentinel.
-                        cached11 = new OrderTicketAction(orderTicketFragment5, 6);
-                        composerImpl10.i0(cached11);
-                    }
-                    Nb.c_2 onDismiss4 = (Nb.c_2) cached11;
-                    composerImpl10.q(false);
+                    // OrderTicketAction kind 6 is the dismiss handler, rebuilt only for a new
+                    // fragment or a sentinel.
+                    Nb.c_2 onDismiss4 = fragmentAction(composerImpl10, -1495795371, orderTicketFragment5, 6);
                     // LoginTimeoutBlock receives the visibility, the fragment, and the triple's
                     // String and int, then the three holders in the order empty string, null,
                     // Bb.y.a. These arguments are positional, so keep their order in step with
@@ -350,63 +360,18 @@
                         userCompose = null;
                     }
                     B0.r_2 composerImpl13 = (B0.r_2) composer6;
-                    composerImpl13.Y(-2088173554);
-                    boolean fragmentChanged3 = composerImpl13.i(orderTicketFragment6);
-                    Object cached12 = composerImpl13.O();
-                    B0.k0_2 emptyKey5 = B0.m_2.a;
-                    if (fragmentChanged3 || cached12 == emptyKey5) {
-                        // OrderTicketAction kinds 7 and 8 are the first two callbacks. Like the
-                        // three handlers after them, both are keyed on the fragment.
-                        cached12 = new OrderTicketAction(orderTicketFragment6, 7);
-                        composerImpl13.i0(cached12);
-                    }
-                    Nb.c_2 callback = (Nb.c_2) cached12;
-                    composerImpl13.q(false);
-                    composerImpl13.Y(-2088166645);
-                    boolean fragmentChanged4 = composerImpl13.i(orderTicketFragment6);
-                    Object cached13 = composerImpl13.O();
-                    if (fragmentChanged4 || cached13 == emptyKey5) {
-                        cached13 = new OrderTicketAction(orderTicketFragment6, 8);
-                        composerImpl13.i0(cached13);
-                    }
-                    Nb.c_2 callback2 = (Nb.c_2) cached13;
-                    composerImpl13.q(false);
-                    composerImpl13.Y(-2088145446);
-                    boolean fragmentChanged5 = composerImpl13.i(orderTicketFragment6);
-                    Object cached14 = composerImpl13.O();
-                    if (fragmentChanged5 || cached14 == emptyKey5) {
-                        // The discount, delete and edit handlers each call a fragment method whose
-                        // descriptor takes one DetailCompose and returns void, and each is keyed
-                        // on i(orderTicketFragment6).
-                        DispatchingActionHandler discountHandler = new DispatchingActionHandler(1, orderTicketFragment6, OrderTicketFragment.class, "onClickDiscount", "onClickDiscount(Lcom/veldetix/dessertnative/data/database/entities/DetailCompose;)V", 0, 0, 19);
-                        composerImpl13.i0(discountHandler);
-                        cached14 = discountHandler;
-                    }
-                    Ob.i composeFunction2 = (Ob.i) cached14;
-                    composerImpl13.q(false);
-                    Nb.c_2 callback3 = (Nb.c_2) composeFunction2;
-                    composerImpl13.Y(-2088143688);
-                    boolean fragmentChanged6 = composerImpl13.i(orderTicketFragment6);
-                    Object cached15 = composerImpl13.O();
-                    if (fragmentChanged6 || cached15 == emptyKey5) {
-                        DispatchingActionHandler deleteHandler = new DispatchingActionHandler(1, orderTicketFragment6, OrderTicketFragment.class, "onClickDelete", "onClickDelete(Lcom/veldetix/dessertnative/data/database/entities/DetailCompose;)V", 0, 0, 20);
-                        composerImpl13.i0(deleteHandler);
-                        cached15 = deleteHandler;
-                    }
-                    Ob.i composeFunction3 = (Ob.i) cached15;
-                    composerImpl13.q(false);
-                    Nb.c_2 callback4 = (Nb.c_2) composeFunction3;
-                    composerImpl13.Y(-2088142058);
-                    boolean fragmentChanged7 = composerImpl13.i(orderTicketFragment6);
-                    Object cached16 = composerImpl13.O();
-                    if (fragmentChanged7 || cached16 == emptyKey5) {
-                        DispatchingActionHandler editHandler = new DispatchingActionHandler(1, orderTicketFragment6, OrderTicketFragment.class, "onClickEdit", "onClickEdit(Lcom/veldetix/dessertnative/data/database/entities/DetailCompose;)V", 0, 0, 21);
-                        composerImpl13.i0(editHandler);
-                        cached16 = editHandler;
-                    }
-                    Ob.i composeFunction4 = (Ob.i) cached16;
-                    composerImpl13.q(false);
-                    Nb.c_2 callback5 = (Nb.c_2) composeFunction4;
+                    // OrderTicketAction kinds 7 and 8 are the first two callbacks. Like the three
+                    // handlers after them, both are keyed on the fragment.
+                    Nb.c_2 callback = fragmentAction(composerImpl13, -2088173554, orderTicketFragment6, 7);
+                    Nb.c_2 callback2 = fragmentAction(composerImpl13, -2088166645, orderTicketFragment6, 8);
+                    // The discount, delete and edit handlers each call a fragment method that takes
+                    // one DetailCompose and returns void.
+                    Nb.c_2 callback3 = boundHandler(composerImpl13, -2088145446, orderTicketFragment6, OrderTicketFragment.class,
+                            "onClickDiscount", DETAIL_DESCRIPTOR, 19);
+                    Nb.c_2 callback4 = boundHandler(composerImpl13, -2088143688, orderTicketFragment6, OrderTicketFragment.class,
+                            "onClickDelete", DETAIL_DESCRIPTOR, 20);
+                    Nb.c_2 callback5 = boundHandler(composerImpl13, -2088142058, orderTicketFragment6, OrderTicketFragment.class,
+                            "onClickEdit", DETAIL_DESCRIPTOR, 21);
                     boolean detailsEnabled = (Boolean) detailsEnabledState.getValue();
                     IOrderBuilder iOrderBuilder3 = orderTicketFragment6.getViewModel().orderBuilder;
                     // With no order builder, the list is told the order is not online.
